The option dialog's click handler for media (the local cast and source-player choices) always hands the player the first stream of the media's first episode item, whatever the user was looking at. When a media holds several episode items, or an item offers several streams, there is no way to start the chosen quality URL with any other stream, so the wrong episode's stream can be passed along. Callers should be able to say which episode item and which stream within it these two options use. Every existing caller must keep today's behaviour.

Today the listener is built with a kind, and kinds 1 and 2 cast `extra` to a `Media`. They read the `QualityOption` at `index` for its url. They then pass `PlayerUtils.startStreamLink` or `PlayerUtils.startSourceStreamLink` a stream that is fixed in the code: `media.getEpisodeItems().get(0)`, cast to `EpisodeItem`, then `getStreams().get(0)`, cast to `StreamItem`. The comment in the kind 1 branch states this plainly. The media must hold at least one episode item with at least one stream, and the first of each is used.

That hard-coded pair of zeros is the gap. A `Media` with a list of episode items is probably a series or a multi-part title. A dialog opened for any part other than the first starts the right quality url with the first part's stream metadata. The listener has no field through which a caller could say otherwise. `index` is already taken by the quality row, and `extra` is the whole media.

I want two new pieces of state: the position of the episode item and the position of the stream inside it. I'll store them as public final ints next to the existing fields, because the other fields are public final too. The six-argument constructor keeps its exact signature. It now delegates to a new eight-argument constructor with both positions at 0. So the local cast caller that passes kind 1 and the mx-player style caller that passes kind 2 compile unchanged and still get the first stream of the first item. The second constructor, which fixes kind at 4, cannot delegate because its parameter order and types differ. It must set both new finals itself, to 0, or it won't compile.

One alternative the code suggests is to have the caller pass the chosen `StreamItem` directly through `extra`. But `extra` is the `Media`, which both branches need. Changing its type would break every current call site and the casts in the other kinds. Another alternative is to put the positions into `index`, but `index` already selects the quality option in kinds 0 to 3 and the link in kind 4. Two plain integers keep each meaning separate and leave every existing argument alone.

The lookup now appears twice, once in kind 1 and once in kind 2. I'll move it into one private helper, `selectedStream(Media)`, that both branches call. It does the same casts in the same order, `EpisodeItem` and then `StreamItem`, but indexes with `episodePosition` and `streamPosition`. Kind 2's comment says it follows the same steps as kind 1. That stays true, since both now go through the helper. The kind 1 comment, however, claims the stream is always the first of the first item, and that becomes false. I'll reword it to say the stream comes from the configured positions, which default to the first. The file's header comment lists what each kind does, so it gets a sentence about which stream kinds 1 and 2 pass on.

The positions only mean something for kinds 1 and 2. Kinds 0 and 3 work on `LatestEpisodes` and never touch episode items. Kind 4 indexes links of `HomeData` episodes and already uses `index` for that. I won't stretch the feature to those kinds. The new constructor's javadoc will say the other kinds ignore both values. Kind 4's use of the first home-data episode is a separate question and stays as it is.

Validation: a negative position can never be right, and I can tell that when the listener is built. Finding it only on a click, as an `IndexOutOfBoundsException` deep inside a list, would be later and less clear. So the eight-argument constructor throws `IllegalArgumentException` naming both values when either is negative. Nothing existing can hit this, because the delegating constructor passes 0 and 0. An upper bound cannot be checked at construction, since `extra` is typed `Object` and only becomes a `Media` for kinds 1 and 2. A position beyond the list sizes therefore still fails at click time with `IndexOutOfBoundsException`. That is the same failure the current code gives for a media with no episode items, and the helper's comment will say so.

The thrown type and order of failures for current callers must not change. With positions 0 and 0, the helper makes exactly the calls the inline expression made. An empty episode item list throws on `get(0)` just as before. An item with no streams throws on the second `get(0)` just as before. A wrong element type throws `ClassCastException` at the same cast. The quality url lookup `list.get(index)` still runs before the stream lookup, because it is the earlier argument in both calls. `dialog.hide()` is still called only after the start call returns.

A concrete case: say the media has two episode items. The first has streams a0 and a1; the second has only b0. The quality row at index 2 has url U. Today both kinds 1 and 2 call the `PlayerUtils` method with U and a0, whatever the user opened. With the new constructor and positions (1, 0), they pass U and b0. With (0, 1), they pass U and a1. With (1, 1), the click throws `IndexOutOfBoundsException` from the second item's stream list, and the dialog is not hidden, just as any failing click behaves today. Building with (-1, 0) throws `IllegalArgumentException` immediately, before any view gets the listener.

Tests should fix three things. First, the six-argument constructor yields `episodePosition` and `streamPosition` of 0, and kinds 1 and 2 pass the first stream of the first item. Second, the eight-argument constructor with non-zero positions hands the matching `StreamItem` to `startStreamLink` and `startSourceStreamLink`. Third, negative positions are rejected at construction while out-of-range positions fail only on click. A check that the kind 4 constructor leaves both positions at 0 and still binds history rows exactly as before would guard the other path.

Names visible elsewhere stay as they are: the class, both existing constructors, `onClick`, and the public fields. The new public fields and constructor only add to the type. Nothing here touches a stored format or anything a server relies on. The callers that build the listener can adopt the new constructor one at a time, whenever they know which part the user picked.

@@ -2,6 +2,8 @@
  * Handles a click on an option row in a bottom dialog, with five behaviours chosen by kind. Kinds
  * 0 to 3 read the QualityOption at index from the list and start its url through the PlayerUtils
  * method for that caller, using the owner's context and either its player or its activity context.
+ * Kinds 1 and 2 also pass a stream of the media: the stream at streamPosition within the episode
+ * item at episodePosition, both 0 unless the caller chooses otherwise.
  * Kind 4, which the second constructor sets, rebinds a history row with the subtitle url of the
  * link at index. Every branch hides the dialog after its call.
  */
@@ -32,14 +34,32 @@
   public final Object extra;
   public final Dialog dialog;
   public final int kind;
+  /** Position of the episode item whose stream kinds 1 and 2 pass on. */
+  public final int episodePosition;
+  /** Position of the stream within that episode item. */
+  public final int streamPosition;
 
   public OptionClickListener(Object owner, ArrayList list, int index, Object extra, Dialog dialog, int kind) {
+    this(owner, list, index, extra, dialog, kind, 0, 0);
+  }
+
+  /**
+   * Like the constructor above, but kinds 1 and 2 pass the stream at streamPosition within the
+   * episode item at episodePosition instead of the first stream of the first item. Other kinds
+   * ignore both positions.
+   */
+  public OptionClickListener(Object owner, ArrayList list, int index, Object extra, Dialog dialog, int kind, int episodePosition, int streamPosition) {
+    if (episodePosition < 0 || streamPosition < 0) {
+      throw new IllegalArgumentException("negative position: episode " + episodePosition + ", stream " + streamPosition);
+    }
     this.kind = kind;
     this.owner = owner;
     this.items = list;
     this.index = index;
     this.extra = extra;
     this.dialog = dialog;
+    this.episodePosition = episodePosition;
+    this.streamPosition = streamPosition;
   }
 
   /**
@@ -47,11 +67,23 @@
    */
   public OptionClickListener(HistoryAdapter.HistoryViewHolder.HistoryRowHost owner, HomeData list, History extra, int index, Dialog dialog) {
     this.kind = 4;
+    this.episodePosition = 0;
+    this.streamPosition = 0;
     this.owner = owner;
     this.items = list;
     this.extra = extra;
     this.index = index;
     this.dialog = dialog;
+  }
+
+  /**
+   * Returns the stream that kinds 1 and 2 pass on: the stream at streamPosition in the episode
+   * item at episodePosition. A position beyond the media's items or streams throws
+   * IndexOutOfBoundsException.
+   */
+  private StreamItem selectedStream(Media media) {
+    EpisodeItem item = (EpisodeItem) media.getEpisodeItems().get(episodePosition);
+    return (StreamItem) item.getStreams().get(streamPosition);
   }
 
   @Override
@@ -75,9 +107,10 @@
         int index = this.index;
         Media media = (Media) extra;
         Dialog dialog = this.dialog;
-        // The stream passed on is the first stream of the first episode item. The media must
-        // therefore hold at least one episode item with at least one stream.
-        PlayerUtils.startStreamLink(tmp.owner.outer.context, ((QualityOption) list.get(index)).url, ((StreamItem)((EpisodeItem) media.getEpisodeItems().get(0)).getStreams().get(0)), tmp.owner.outer.activityContext);
+        // The stream passed on is the one at streamPosition in the episode item at
+        // episodePosition, by default the first stream of the first item. The media must
+        // therefore hold an episode item and a stream at those positions.
+        PlayerUtils.startStreamLink(tmp.owner.outer.context, ((QualityOption) list.get(index)).url, selectedStream(media), tmp.owner.outer.activityContext);
         dialog.hide();
         break;
       }
@@ -89,7 +122,7 @@
         Dialog dialog = this.dialog;
         // Follows the same steps as kind 1, but calls startSourceStreamLink with the context and
         // activity context of this callback's host.
-        PlayerUtils.startSourceStreamLink(tmp.owner.outer.context, ((QualityOption) list.get(index)).url, ((StreamItem)((EpisodeItem) media.getEpisodeItems().get(0)).getStreams().get(0)), tmp.owner.outer.activityContext);
+        PlayerUtils.startSourceStreamLink(tmp.owner.outer.context, ((QualityOption) list.get(index)).url, selectedStream(media), tmp.owner.outer.activityContext);
         dialog.hide();
         break;
       }
